The list scroller always times its smooth scrolls by the screen width, even though the layout manager accepts any orientation. For a vertical list this is wrong: the scroll moves along the screen height, but the speed is still "4000 ms per screen width". On a typical portrait phone, vertical scrolls run more than twice as slow as intended, and the distance-based shortening is applied on that wrong baseline.

The timing should follow the axis the list actually scrolls along: the width for horizontal lists and the height for vertical ones. Horizontal lists must behave exactly as they do today.

The layout manager builds a fresh LinearSmoothScroller on every smoothScrollToPosition call. That scroller's speed comes from calculateSpeedPerPixel, which returns 4000.0f divided by displayMetrics.widthPixels, so crossing one screen width takes about 4000 ms. calculateTimeForDeceleration is overridden to return the plain scrolling time. onTargetFound then takes that time, subtracts 0.009 times the square of how far the distance exceeds minDistance, and clamps the result at 10 ms.

The constructor takes an orientation and passes it straight to LinearLayoutManager, so the class is meant to work vertically too. The speed calculation ignores that. For a vertical list, the pixels travelled lie along the screen height, yet the budget per pixel is still derived from the width. The header comment and the comment on calculateSpeedPerPixel describe the same width-only behaviour, so they are accurate about the code but wrong about what a vertical list needs.

Here is a concrete case on a 1080 by 2340 portrait display. A vertical list scrolls 500 px with minDistance 400. Today the speed is 4000/1080, about 3.70 ms per px, so the scrolling time is ceil(1851.85) = 1852. The quadratic cut is 100² × 0.009 = 90, which gives 1762 ms. Scaled by the height instead, the speed is 4000/2340, about 1.71 ms per px. The time is then 855, minus 90, which gives 765 ms. The vertical scroll is off by more than a factor of two, and the quadratic cut, which works in absolute pixels, ends up applied to an inflated base. A horizontal list on the same device keeps using widthPixels and does not change.

The fix is to choose the dimension by orientation inside calculateSpeedPerPixel: heightPixels when the layout manager is VERTICAL, widthPixels otherwise. I read the orientation in smoothScrollToPosition, not in the layout manager's constructor, so a later setOrientation call is respected. Since a new scroller is built on every call, this costs nothing. I capture it in a final local before creating the anonymous scroller instead of calling getOrientation from inside calculateSpeedPerPixel. Some versions of LinearSmoothScroller compute their per-pixel speed in the constructor. A captured local is already set by then, and keeping the lookup outside the scroller also makes it obvious which object the orientation comes from.

I considered the alternative of dividing by the RecyclerView's own width or height instead of the display's. That would change the timing for existing horizontal lists, which would no longer match the current width-based behaviour. The task asks for horizontal scrolls to stay identical, so I stay with DisplayMetrics and only swap which side of the screen is used.

The distance in onTargetFound stays the Euclidean length of dx and dy. For a linear list, one of the two is normally zero, so it already measures movement along the scroll axis. The clamp at 10 ms, the 0.009 factor and the use of mDecelerateInterpolator stay as they are. Callers construct the class with RecyclerView.HORIZONTAL or LinearLayoutManager.HORIZONTAL, so their timing stays as it is today. The public constructor and the minDistance field keep their names and meaning.

Some comments need updating. The file header should say the 4000 ms budget is per screen length along the scroll axis. The comment on calculateSpeedPerPixel should name both cases. The worked example in onTargetFound should refer to 1000 px along the scroll axis instead of a 1000 px screen, because the arithmetic (4 ms per px, 800 minus 90 gives 710) holds for either axis at that size.

A test should build the manager with VERTICAL and with HORIZONTAL against display metrics whose width and height differ. It should check that the vertical scroller's calculateSpeedPerPixel equals 4000 divided by the height and the horizontal one equals 4000 divided by the width. It should also check that switching orientation with setOrientation before calling smoothScrollToPosition changes which dimension is used.

@@ -1,7 +1,9 @@
 /*
  * Smooth-scrolls a list with an anonymous LinearSmoothScroller built per call, timed at 4000 ms
- * per screen width. Once the target view is found, the scroller cuts a quadratic amount off that
- * time for the part of the distance beyond minDistance and updates the action with the result.
+ * per screen length along the list's scroll axis: the screen width for a horizontal list and the
+ * screen height for a vertical one. Once the target view is found, the scroller cuts a quadratic
+ * amount off that time for the part of the distance beyond minDistance and updates the action with
+ * the result.
  */
 package com.solveza.connect.common.view;
 
@@ -26,6 +28,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Read the axis at call time so a later setOrientation() is honoured. The scroller can ask
+        // for its speed while it is still being constructed, so the value is captured up front.
+        final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -41,8 +46,8 @@
                 int distance = (int) Math.sqrt((dy * dy) + (dx * dx));
                 int time = calculateTimeForDeceleration(distance);
                 int minDistance = SignalLayoutManager.this.minDistance;
-                // On a 1000 px screen (4 ms per px), distance 200 with minDistance 100 gives 800
-                // minus 100² × 0.009 = 90, so 710.
+                // With 1000 px of screen along the scroll axis (4 ms per px), distance 200 with
+                // minDistance 100 gives 800 minus 100² × 0.009 = 90, so 710.
                 int duration = time - (distance > minDistance ? (int) (Math.pow((double) (distance - minDistance), 2.0d) * 0.009d) : 0);
                 // Large distances can drive the result negative, e.g. distance 1000 with
                 // minDistance 0 gives 4000 minus 9000.
@@ -54,8 +59,10 @@
 
             @Override // LinearSmoothScroller
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Crossing the full screen width takes about 4000 ms.
-                return 4000.0f / ((float) displayMetrics.widthPixels);
+                // Crossing the full screen along the scroll axis takes about 4000 ms: the width
+                // for a horizontal list, the height for a vertical one.
+                int axisPixels = vertical ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+                return 4000.0f / ((float) axisPixels);
             }
 
             @Override // LinearSmoothScroller
